QeonQPonStanza walks a nested list in three places: the query's items, each item's rewards and each reward's characters. Each place repeats the same block: lock the list, step through it with an iterator, and append each entry's XML. The three copies differ only in element type, so any fix to the locking or iteration has to be made three times and kept in step. I'd like that logic written once and shared. The serialized XML, the element order, the locking guarantee and the public getters, setters and toXML methods must stay exactly as they are.

Serialization in this stanza runs top-down. getIQChildElementBuilder writes the query attributes and closes the start tag. It then enters a synchronized block on listQPon, creates an Iterator<Item>, and appends item.toXML() for each entry. Item.toXML does the same over rewards with an Iterator<Reward>, and Reward.toXML does it again over characters with an Iterator<Characters>. The three blocks have the same shape: synchronized on the list, create an iterator, loop while hasNext, call next().toXML(), and pass the result to append on the enclosing builder. Only the element type and the variable names change.

The duplication matters because the locking is a real contract. The comments say that code which synchronizes on the same list can safely add or remove entries while a stanza is written, and that an unsynchronized change makes the iterator throw ConcurrentModificationException. That guarantee now lives in three copies. If one copy gets changed, for example to snapshot the list first or to skip null entries, the others will silently drift. The comments have already diverged: the outer block explains the monitor in detail, the item block says "uses the same locking as the outer list", and the reward block says nothing.

The loops cannot be merged as things stand because Item, Reward and Characters share no type. Each has a public toXML() that returns XmlStringBuilder, but only by convention. So I will declare a small nested interface in QeonQPonStanza with that one method and have the three classes implement it. Their existing public toXML methods already satisfy it, so no method body or signature changes. Then one private static helper on the outer class can take an XmlStringBuilder and an ArrayList of anything implementing the interface, lock the list, iterate, and append each entry's XML.

The helper's first parameter is typed XmlStringBuilder. IQChildElementXmlStringBuilder extends it in Smack, so the top-level call can pass the xml argument directly, and the nested toXML methods can pass their own buf. In all three cases the append call resolves to the same append(XmlStringBuilder) overload that runs today, so the characters written are the same. The list parameter uses ArrayList<? extends …> because the fields are declared as ArrayList<Item>, ArrayList<Reward> and ArrayList<Characters>. A wildcard is needed because ArrayList<Item> is not an ArrayList of the interface type. Using ArrayList instead of List also avoids a new import, and the Iterator import stays in use inside the helper.

I considered another route: changing each toXML to write into a builder passed in by the caller. That would remove the intermediate builders, but it changes a public signature that other code or tests may call. The item toXML is documented as building in a fresh builder that the stanza appends, and a test probably serializes these parts directly. I also considered dropping the locks and copying each list before iterating. That changes the concurrency contract callers may depend on and is not a simplification. Keeping the locking exactly as it is, and only moving it into one place, is the smallest change that removes the repetition.

Nested static classes can call a private static method of the enclosing class, so the helper can stay private and add nothing to the public surface except the interface. The interface is made public because Item, Reward and Characters are public and implement it. Adding an implemented interface is source-compatible for everyone who constructs these classes or calls their getters today. The call sites that build QeonQPonStanza, set fields like request status, nrow and last_id, and read getListQPon() or getCode() compile and behave as before.

Null handling stays the same. Today setListQPon(null) makes the synchronized block in getIQChildElementBuilder throw a NullPointerException. With the helper, the same exception comes from synchronized (parts), still during getIQChildElementBuilder and before anything after the start tag is appended. The same holds for setRewards(null) and setCharacters(null) in the nested calls. The comment in setListQPon says the exception happens "at its synchronized block", which is no longer literally true, so I will reword it to say the exception comes when serialization tries to lock the list. The helper's own doc will also state the null behaviour.

Order is preserved because the helper iterates the ArrayList front to back, as the hand-written loops do. In Reward.toXML the optElement call for reward_name stays before the helper call, so reward_name is still the first child. In Item.toXML, closeElement("item") still follows the rewards. In the query, the items still come after rightAngleBracket. The comment about the half-open start tag stays true.

Here is a concrete case. Take a stanza with one Item whose qpon_id is "7" and name is "A". Its rewards list holds one Reward with key "k", reward_name "R", and one Characters with id "1". Today this produces the query start tag, then an item start tag with only id and name, then a reward start tag with only key, then a reward_name element containing R, then a self-closing characters element with id 1, and then the reward and item closing tags. With the new code, getIQChildElementBuilder passes listQPon to the helper. The helper calls Item.toXML, which passes rewards to the helper, which calls Reward.toXML, which passes characters to the helper. The builders are created and appended in the same sequence, so the string is the same byte for byte.

A second case is an Item whose rewards list is empty. Today the synchronized block runs, hasNext is false at once, and the item gets an open tag followed directly by its closing tag, as the field comment says. The helper behaves the same: the lock is taken, the iterator yields nothing, and closeElement follows. A stanza with an empty listQPon still produces a query element with its attributes and no children.

Tests should fix the exact serialized string of a nested stanza: at least two items, one with two rewards, and one reward with several characters, so that list order at every level is checked. They should also cover an item with no rewards and a reward with a null reward_name, to confirm optElement still skips the element. The existing round-trip test probably builds a QeonQPonStanza for a redeem request, and its expectations should pass unchanged.

In total the change touches the setListQPon comment, adds the interface and helper just before getIQChildElementBuilder, replaces its loop with one helper call, and adds the implements clause on Item, Reward and Characters. It also replaces the loops in Item.toXML and Reward.toXML. The detailed comment about the monitor and ConcurrentModificationException moves to the helper, and the call sites point to it.

@@ -66,7 +66,7 @@
     public void setListQPon(ArrayList<Item> listItem)
     {
         // Stores the caller's list itself. Passing null makes getIQChildElementBuilder throw a
-        // NullPointerException at its synchronized block.
+        // NullPointerException when serialization tries to lock the list.
         this.listQPon = listItem;
     }
 
@@ -97,6 +97,33 @@
         this.code = code;
     }
     
+    /**
+     * Implemented by every nested element that writes its own XML, so one routine can append a
+     * whole list of them to the enclosing builder.
+     */
+    public interface XmlPart
+    {
+        XmlStringBuilder toXML();
+    }
+
+    /**
+     * Appends the XML of every entry in parts to xml, in list order. Holds the list's monitor
+     * while iterating, so other code that synchronizes on the same list cannot add or remove
+     * entries mid-loop. An unsynchronized change during the loop makes the iterator throw
+     * ConcurrentModificationException. A null list throws a NullPointerException at the lock.
+     */
+    private static void appendAll(XmlStringBuilder xml, ArrayList<? extends XmlPart> parts)
+    {
+        synchronized (parts)
+        {
+            Iterator<? extends XmlPart> itEntries = parts.iterator();
+            while(itEntries.hasNext())
+            {
+                xml.append(itEntries.next().toXML());
+            }
+        }
+    }
+
     /**
      * Smack hands over the query start tag still half open. Attributes must be written before
      * rightAngleBracket ends that tag, and items only after it, or the XML is malformed.
@@ -113,23 +140,13 @@
         xml.optAttribute("code", code);
         xml.rightAngleBracket();
 
-        // Holds the list's monitor while iterating, so other code that synchronizes on the same
-        // list cannot add or remove items mid-loop. An unsynchronized change during the loop makes
-        // the iterator throw ConcurrentModificationException.
-        synchronized (listQPon)
-        {
-        	Iterator<Item> itEntries = listQPon.iterator();
-            while(itEntries.hasNext())
-            {
-                Item qpon = itEntries.next();
-                xml.append(qpon.toXML());
-            }
-        }
+        // Locks listQPon while its items are written; see appendAll.
+        appendAll(xml, listQPon);
         
         return xml;
     }
     
-    public static class Item
+    public static class Item implements XmlPart
     {
     	public String qpon_code;
     	public String qpon_id;
@@ -343,17 +360,9 @@
 	        buf.optAttribute("status_id", status_id);
 	        buf.rightAngleBracket();
 
-	        // Uses the same locking as the outer list, so a caller that synchronizes on rewards
-	        // can change it without racing this loop.
-	        synchronized (rewards)
-	        {
-	        	Iterator<Reward> itEntries = rewards.iterator();
-	            while(itEntries.hasNext())
-	            {
-	                Reward reward = itEntries.next();
-	                buf.append(reward.toXML());
-	            }
-	        }
+	        // Shares the outer list's locking through appendAll, so a caller that synchronizes on
+	        // rewards can change it without racing serialization.
+	        appendAll(buf, rewards);
 
 	        buf.closeElement("item");
 	        return buf;
@@ -363,7 +372,7 @@
    	     * A reward under an item. Its key, label and required_character are attributes, while
    	     * reward_name and the characters go in as child content.
    	     */
-   	    public static class Reward
+   	    public static class Reward implements XmlPart
        	{
        		public String key;
        		public String label;
@@ -430,15 +439,7 @@
     	        // the characters, so reward_name is the first child.
     	        buf.optElement("reward_name", reward_name);
     	        
-    	        synchronized (characters)
-    	        {
-    	        	Iterator<Characters> itEntries = characters.iterator();
-    	            while(itEntries.hasNext())
-    	            {
-    	                Characters chara = itEntries.next();
-    	                buf.append(chara.toXML());
-    	            }
-    	        }
+    	        appendAll(buf, characters);
     	        
     	        buf.closeElement("reward");
                 return buf;
@@ -448,7 +449,7 @@
        		 * Serialized as a self-closing characters element with optional id and name
        		 * attributes, so it never holds child content.
        		 */
-       		public static class Characters
+       		public static class Characters implements XmlPart
        		{
        			public String id;
        			public String name;
